Every Fleija or Solinium blast sweeps its sphere for the full `BombConfig.mk5` milliseconds each tick, whatever else is going on. When several blasts run at once their times add up, so a salvo can stall the server far beyond what the setting suggests.

The configured time should cover all sweeps running on the server in a tick, divided fairly between them, with time one blast leaves unused going to the others. A lone blast keeps the full time. No blast may stand still: each must advance every tick, even when no time is left or the setting is zero. Overlapping blasts may take more ticks.

The sweep in `tick()` works against a deadline of its own. It takes the current time, adds `BombConfig.mk5`, and calls `sweep.advanceColumn()` until the deadline passes or the sweep reports that it is finished, at which point the entity discards itself. For one blast that is a sensible limit. The trouble is that the deadline is computed afresh by every entity, so the setting limits a blast and not the server.

With a setting of 30, one blast costs about 30 milliseconds a tick. Three blasts tick one after another on the same thread, and each one opens its own 30 millisecond window, so together they cost about 90. Server ticks have 50 milliseconds to run at normal speed, so a value that looks safe for one blast falls well behind with three. That is easy to reach, since missiles as well as placed bombs create these entities through `statFacFleija`.

There is a second weakness in the same loop. The clock is checked before the first column, so with a setting of 0 the condition is false at once and the body never runs. The sweep then neither advances nor finishes, and `discard()` is never reached. This matters more once time is shared, because a blast whose turn comes last could regularly find nothing left. Whatever divides the time must therefore guarantee some progress.

The simplest idea is to divide `mk5` by the number of blasts, but that number is not known when the first one ticks. Searching the level for other entities of this type would cost time on every tick and would miss other dimensions, which run on the same server thread. I prefer a small budget object shared by the class. It remembers how many blasts had a turn in the previous tick and were still unfinished, and takes that as the number to expect now.

Each turn then gets the time still left, divided by the number of blasts still expected. With 30 milliseconds and three blasts known from the previous tick, the first gets 30 / 3 = 10, the second 20 / 2 = 10 and the third 10 / 1 = 10. If the second finishes after 2 milliseconds, the third gets 18. A fixed equal slice would have thrown those 8 milliseconds away, so I charge the time really spent and not the time granted.

A finished blast should not be expected again, so only unfinished ones are carried over to the next tick. A lone blast expects one turn, its own, and receives the whole 30 milliseconds, which is what it gets today. If a blast disappears between ticks for another reason, such as its chunk unloading, its slice stays reserved for a single tick and the count corrects itself afterwards.

New blasts are the awkward case. When three appear in the same tick with none running before, the first cannot know about the others and takes the full 30 milliseconds; the other two find little or nothing left. They still get one column each, and from the next tick on the split is even. I accept one uneven tick, because the alternative is to hold time back for blasts that may never come.

Progress comes from running the loop body before looking at the clock. A share of zero then means exactly one column, both for a latecomer and for a setting of 0. The price is that the total is not a hard ceiling: each blast can overrun by the column it is working on. The present loop has that overrun too, since it only checks between columns. What changes is that a setting of 0 no longer freezes a blast but makes it crawl, and that belongs in the request because an administrator could notice it.

The budget needs to tell one tick from the next, and the server's own tick count does that for all dimensions together, where a level's game time would be less direct. If the count jumps, the old number of blasts says nothing, so the expectation falls back to zero and the first turn may take everything. The object is static, so in a single-player session it outlives a world; a stale tick number there can distort at most one tick. It relies on entities ticking on the server thread, and the sweep sits behind the `ServerLevel` check at the head of `tick()`, so the client never touches it. I also move to `System.nanoTime()`, because shares of a few milliseconds divide badly in whole milliseconds and a wall clock can be set back during a sweep.

None of this has to be saved. The spent time and the counts only have meaning within a tick or two, so what the entity writes stays as it is, and a reloaded blast simply joins the split when it next ticks. The class comment does need correcting, since it says that a sweep runs for `mk5` milliseconds a tick, which holds only for a blast that is alone.

Tests should pin down the arithmetic and not elapsed time, which varies between machines. Worth checking are that a lone blast is granted the whole budget, that three known blasts get a third each when every turn uses its share, that an early finisher's time passes on, and that a skipped tick forgets the old count. One more test should set `mk5` to 0 and confirm that a small blast still finishes and is discarded. The sphere that is swept should not depend on any of this, as the columns still come from the same `advanceColumn()` calls; only their spread over ticks differs.

@@ -21,10 +21,14 @@
 
 /**
  * The sphere blasts that sweep their radius column by column: the Fleija erases everything in the
- * sphere, the Solinium converts it. The sweep runs for {@link BombConfig#mk5} milliseconds a tick
- * and goes on after a reload where it stopped.
+ * sphere, the Solinium converts it. All sweeps running on the server share {@link BombConfig#mk5}
+ * milliseconds a tick, each moving on by at least one column, and a sweep goes on after a reload
+ * where it stopped.
  */
 public class EntityNukeExplosionMK3 extends CompatEntity {
+
+	/** The sweep time of the current tick, shared by all blasts; touched on the server thread only. */
+	private static final SweepBudget BUDGET = new SweepBudget();
 
 	public int destructionRange;
 	/** True for the Solinium conversion, false for the Fleija erasure. */
@@ -61,6 +65,23 @@
 		return solinium ? SoliniumColumnProcessor.INSTANCE : FleijaColumnProcessor.INSTANCE;
 	}
 
+	/**
+	 * Sweeps columns until this blast's share of the tick is used up, but always at least one, so that
+	 * a blast cannot stand still when the others have left no time over.
+	 *
+	 * @return true once the whole sphere is swept
+	 */
+	private boolean sweepShare(SpiralExplosion running, int tick) {
+		long start = System.nanoTime();
+		long share = BUDGET.takeTurn(tick);
+		boolean done;
+		do {
+			done = running.advanceColumn();
+		} while (!done && System.nanoTime() - start < share);
+		BUDGET.endTurn(System.nanoTime() - start, done);
+		return done;
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -70,13 +91,7 @@
 			shockwave = true;
 		}
 		if (sweep == null) sweep = new SpiralExplosion(server, Mth.floor(getX()), Mth.floor(getY()), Mth.floor(getZ()), destructionRange, processor());
-		long end = System.currentTimeMillis() + BombConfig.mk5;
-		while (System.currentTimeMillis() < end) {
-			if (sweep.advanceColumn()) {
-				discard();
-				return;
-			}
-		}
+		if (sweepShare(sweep, server.getServer().getTickCount())) discard();
 	}
 
 	@Override
@@ -95,4 +110,40 @@
 		output.putBoolean("shockwave", shockwave);
 		if (sweep != null) sweep.write(output, "sweep.");
 	}
+
+	/**
+	 * Deals the sweep time of a server tick out to the running blasts. What is left is split evenly
+	 * over the blasts still to have their turn, so time that one of them leaves goes to the next.
+	 */
+	private static final class SweepBudget {
+
+		private int tick = -1;
+		/** Blasts that had a turn in the tick before and were not done after it. */
+		private int expected;
+		private int turns;
+		private int unfinished;
+		private long spent;
+
+		/** Opens a turn in the given server tick and returns its length in nanoseconds. */
+		private long takeTurn(int now) {
+			if (now != tick) {
+				// After a gap nothing is known about who else is running.
+				expected = now == tick + 1 ? unfinished : 0;
+				turns = 0;
+				unfinished = 0;
+				spent = 0L;
+				tick = now;
+			}
+			int waiting = Math.max(1, expected - turns);
+			turns++;
+			long left = BombConfig.mk5 * 1_000_000L - spent;
+			return Math.max(0L, left) / waiting;
+		}
+
+		/** Closes the turn with the time it really took. */
+		private void endTurn(long nanos, boolean done) {
+			spent += nanos;
+			if (!done) unfinished++;
+		}
+	}
 }
